When a guild leader draws a guild task from its detail screen, the buttons switch but the rest of the screen still looks like an undrawn task. The guild summary panel stays hidden and the case list keeps its undrawn state with no per-case guild statistics. The leader has to leave and reopen the screen to see them. After a successful draw, the screen should show what a drawn guild task shows when it is opened.

In onCreate, the guild summary panel and its counters depend on `mTask.getClassify() == 1 && mTask.getIsDrawed() == 1`. If that is false, `mGuildStatics` is set to GONE and `SyncGetGuildTaskStatics` never runs. The case list is built at the end of the chain from SyncGetCases by `new SyncGetGuildCaseStatics()`. That constructor reads `mTask.getIsDrawed()`, which is 0 for an undrawn task, so it skips the remote fetch and builds `TaskDetailAdapter` with `isDrawed` 0 and whatever `mGuildCaseStaticsMap` holds, null on a first open. The draw button only shows in this undrawn state, and its success path in `SyncTaskReceive.onPostExecute` swaps the two buttons, binds and saves the user, and shows a toast. Nothing in it touches the panel or the list.

For example, a leader opens an undrawn guild task and presses draw, and the server answers result 0. Today the panel stays GONE and the adapter still has `isDrawed` 0 with a null map. After the fix, the same press makes `mGuildStatics` VISIBLE and fills the four counters from the task statistics fetch. The list is then rebuilt by `SyncGetGuildCaseStatics(1)`, which fetches the per-case statistics for the now-bound task. If the draw fails, nothing new happens and the failure dialog appears as before.

I want to use the existing `SyncGetGuildCaseStatics(int isDrawed)` constructor with 1 and not rely on `mTask`'s flag. The success branch does not change `mTask`'s drawn flag, and I don't want to add a setter call the file has never used. Both fetches find the right task: `SyncTaskReceive` is created with `mTask`, so `mTask.getId()` is the drawn task's id. After `mUser.bindTask(task)`, `mUser.getTestTask()` probably refers to the same task as well. I guard the reload with `task.getClassify() == 1`, matching the onCreate condition for the panel.

The reloads start after `closeProgress()` and not inside the success branch. Each new AsyncTask calls `showProgress()` in `onPreExecute`, which runs as soon as `execute()` is called. If they started before this task's own `closeProgress()`, that call could close the progress the new loads just opened. Because the loads start separately, the rest of the success path is unchanged: same event, same preference flags, same button swap, same toast. One edge case remains. If the draw finished while the initial case load was still running, that chain would later rebuild the list with `mTask`'s flag of 0. The progress overlay shown during loading probably keeps the draw button from being pressed then, but this still has to be checked.

Two comments become false and need correcting: the note that `SyncGetGuildTaskStatics` is started only from onCreate, and the onCreate note that the panel otherwise stays hidden and `mGuildTaskStatics` stays null. A test should open an undrawn guild task as leader, perform a successful draw, and assert that `mGuildStatics` is shown and that `mAdapter` is eventually rebuilt. A failed draw should leave the panel hidden.

@@ -236,8 +236,8 @@
 	public class SyncGetGuildTaskStatics extends
 			AsyncTask<Void, Void, Boolean> {
 		/**
-		 * Fills the four guild summary counters. It is started from onCreate only when the task is
-		 * a guild task that has already been drawn.
+		 * Fills the four guild summary counters. It is started from onCreate when the task is a
+		 * guild task that has already been drawn, and again after a draw from this screen succeeds.
 		 */
 		public SyncGetGuildTaskStatics() {
 		}
@@ -517,7 +517,7 @@
 			mNotProcessNum = (TextView)findViewById(R.id.not_process_num);
 			
 			// Guild statistics are fetched only for drawn guild tasks; otherwise the panel stays
-			// hidden and mGuildTaskStatics stays null.
+			// hidden and mGuildTaskStatics stays null until a draw from this screen succeeds.
 			if(mTask.getClassify() == 1 && mTask.getIsDrawed() == 1){
 				mGuildStatics.setVisibility(View.VISIBLE);
 				new SyncGetGuildTaskStatics().execute();
@@ -772,6 +772,15 @@
 								}).create().show();
 			}
             closeProgress();
+
+            // A successful draw turns the screen into a drawn guild task: the summary panel is
+            // shown and filled, and the case list is rebuilt with per-case guild statistics. The
+            // loads start after closeProgress so it does not close the progress they show.
+            if (ret && task.getClassify() == 1) {
+                mGuildStatics.setVisibility(View.VISIBLE);
+                new SyncGetGuildTaskStatics().execute();
+                new SyncGetGuildCaseStatics(1).execute();
+            }
         }
     }
 
